When the e-mail verification notice is cancelable and asked to finish the screen, "Not now" closes the screen, but backing out of the notice leaves the user on it unverified. Every way of declining should have the same outcome; "Verify email" should behave as before.

The decision to finish the screen sits inside the click handler of the "Not now" button. That handler cancels the notice and then checks finishActivity, so the check runs only when that button is tapped. A cancelable dialog can also be cancelled by the back key or by a touch outside its window, and neither goes through a button handler. With cancelable TRUE and finishActivity TRUE, "Not now" ends in activity.finish(), while back only removes the notice and leaves the screen open, although the caller asked for it to close.

The button already calls d.cancel() rather than d.dismiss(), and Android reports a cancel to the dialog's cancel listener whatever caused it. So I move the finishActivity check into that listener and let the button do nothing but cancel. Forcing the notice to be non-cancelable whenever finishActivity is TRUE would also close the gap, but it would override what the caller passed for cancelable. A dismiss listener would be wrong: it also fires after the d.dismiss() in the "Verify email" handler, and would finish the screen just as EmailOTPVerification is being started.

With TRUE and TRUE, back now finishes the screen exactly as "Not now" does. With cancelable TRUE and finishActivity FALSE or null, both still only close the notice, because the check keeps comparing against an explicit TRUE. ProductCategoryActivity passes FALSE and null, so it gets what it gets today. One small difference is timing: the cancel listener is delivered through a message, so finish() after "Not now" runs slightly later than the click, which should not matter to the user.

The method comment mentions only "Not now" as closing the screen, so it needs to cover the other ways out too. A test should pin down that back and "Not now" both finish the activity for TRUE, that neither does for FALSE or null, and that "Verify email" starts the verification screen without finishing the current one.

@@ -55,6 +55,7 @@
      * The e-mail verification notice for the signed-in user (userId) whose e-mail is not verified
      * yet: "Verify email" opens the app's e-mail verification (EmailOTPVerification, which works on
      * that user's session); "Not now" closes the notice, and the screen too when finishActivity.
+     * Leaving a cancelable notice with the back key or a touch outside it counts as "Not now".
      */
     public static void showVerificationDialog(Activity activity, String userId, Boolean cancelable,
                                               Boolean finishActivity) {
@@ -75,10 +76,13 @@
             d.dismiss();
             activity.startActivity(new Intent(activity, EmailOTPVerification.class));
         });
-        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, activity.getString(R.string.not_now_text), (d, which) -> {
+        // "Not now" only cancels the notice, so it ends in the cancel listener like the back key and
+        // a touch outside do. The dismiss() of the positive button does not reach that listener.
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, activity.getString(R.string.not_now_text),
+                (d, which) -> d.cancel());
+        dialog.setOnCancelListener(d -> {
             // Only an explicit TRUE finishes the screen after the notice is cancelled; null counts
             // as false here.
-            d.cancel();
             if (Boolean.TRUE.equals(finishActivity)) {
                 activity.finish();
             }
